The alarm tests only ever prove that a notification appears at the right moment. Several things the daily notification depends on go unchecked. Nobody tests that a time picked in the settings wins over the remote daily_notif default, or that the alarm is armed once a day at that hour and minute. Nobody tests that a pregnant user mid-week, or a user whose cycle day is not ovulation, gets nothing. The ovulation tap's target is never checked either. A regression in any of these would pass silently. Please cover them, alongside the cases already there.

Today the tests post the notification in three ways. The first test fires the alarm that MainActivity arms. The second relies on the remote daily_notif default, and the third uses a chosen time together with the mw topic switch and an ovulation day. Every time one of them sets a chosen time, it goes through chooseTheTime with an offset of 0, and the comment inside that helper even says that every call passes 0. So the "settings first, remote default otherwise" rule in the file's header is only half exercised. The remote default is tested when nothing is chosen. Nothing shows that a chosen time beats a remote default pointing at the current minute.

The arming side has a similar gap. fireTheAlarm asks MyNotifHelper.getHourAndMinuteOfNotification for the hour and minute, hands them to MyAlarmManager.setRecurringAlarm, then peeks at and fires the next scheduled alarm. The tests never look at when that alarm is due. Only the first test checks its interval. A mistake that armed the alarm at the wrong minute would still pass, because Robolectric fires whatever is armed regardless of its trigger time. I want a test that reads the scheduled alarm's triggerAtTime and compares its hour and minute with the chosen ones.

To do that without duplicating code, I split fireTheAlarm. A new private armTheAlarm does the arming part: it reads the time, calls setRecurringAlarm and returns the peeked ShadowAlarmManager.ScheduledAlarm. fireTheAlarm then fires what armTheAlarm returns and idles the main looper as before. Its behaviour for the three existing tests stays the same: it still arms, peeks, fires and idles, in that order.

chooseTheTime needs to say what it chose. Right now it computes the hour and wrapped minute inline and returns nothing. I change it to return an int array of the chosen hour and minute, mirroring the array shape MyNotifHelper hands back. It is private, so the existing calls that ignore the result keep working. The comment about every call passing 0 becomes false once I call it with 30, so I rewrite it to explain the wrap instead. With an offset of 30 at minute 45, the stored minute is 15 of the same hour. That is still thirty minutes from now, only earlier, which is well outside the five-minute window the second test's name describes.

The precedence test goes like this. I set the remote default to the current hour and minute, which the second test shows is enough on its own to post. Then I choose a time 30 minutes away. I assert that getHourAndMinuteOfNotification now returns the chosen hour and minute, not the remote one. After firing, nothing must be posted. Moving the chosen time to the current minute with chooseTheTime(0) and firing again must post notification 1. If the minute ticks between reading the remote default and choosing, the remote default drifts by one minute at most. That only makes the negative half stricter, since the chosen time is still 29 or 30 minutes off.

For the arming test, I choose a time 30 minutes away, arm without firing, and check three things: that the interval is AlarmManager.INTERVAL_DAY, and that a Calendar set to triggerAtTime has the chosen HOUR_OF_DAY and MINUTE. Whether the app moves a past time to tomorrow does not matter here, because only the hour and minute are compared. This assumes setRecurringAlarm schedules against wall-clock time, which is probably so, given that the first test already treats the armed alarm as a daily wall-clock alarm.

The negative content cases come next. storeUser builds the stored user from a status and a count of days since the last period, using TodayHelper so it agrees with the app's own today. With 70 days the eleventh week begins today. With 72 days it is ten weeks and two days, so no week begins. With status 2 and a 28-day cycle, the third test puts ovulation on day 14, at 13 days since the last period. Five days gives day 6, well before it. Both users, fired at the chosen minute with the weekly topic left on, should get no notification. I put both in one test, since they share the chosen time and each storeUser call resets ThisUser through reflection anyway.

Where nothing is posted, checking only that notification 1 is absent is weaker than it could be. The second test already notes that posting nothing also leaves lastAlarm at its default "null". So I add a small assertNothingPosted that checks both: no notification with id 1, and lastAlarm still "null" under alarm-par. I only use it in the new tests, where no earlier firing in the same test has posted. In the second test, the last firing happens after an earlier post has set lastAlarm, so there the plain assertNull stays as it is.

The second test gets a sharper check as well. After the remote default is set 30 minutes away, the existing code goes straight to firing. I add an assertion that getHourAndMinuteOfNotification returns the current hour and (minute + 30) % 60. That pins down that with no chosen time the helper really reads daily_notif. Without it, "nothing shown" could also come from the helper returning something unrelated. For example, at 14:40 the default is "14:10", and the helper must return 14 and 10.

The third test checks the ovulation tap only through its fromNotif-ovul extra. The first test checks the week tap's component and its flag. For the ovulation tap I add that the started activity is Splash and that fromNotif-wbw is false. That keeps the ovulation flag from sitting alongside the week flag, where Splash might take the wrong branch. For that I need assertFalse, so it joins the static JUnit imports.

I considered one alternative: a test with the ovulation topic switched off, mirroring the mw case. I do not know which preference key controls that topic, and guessing a key would make the test meaningless. The existing third test already shows something related. It leaves mw "false" while the ovulation notification still posts, so switching off the weekly topic does not silence ovulation.

I also thought about checking that a notification shown yesterday does not block today. That needs a lastAlarm value from a past day. Its stored format is not something these tests write, so I leave it alone rather than invent a format.

Some shared state needs care. The chosen time lives in notif-par and the remote default in FirebaseRemoteConfig defaults. Each new test sets what it relies on before firing. The tests probably run in separate Robolectric environments under AppTestBase, as the existing ones already assume when they start from an unset lastAlarm. waitOutTheHour still guards each chosen time against the hour turning before the firing, and chooseTheTime still calls it, so the new callers get that guard for free.

To sum up what the tests pin down: a chosen time overrides the remote default, and the helper reports it. The alarm is armed daily at exactly the chosen hour and minute. Mid-week pregnant users and off-ovulation cycle days are told nothing and leave lastAlarm unset. The ovulation tap opens Splash with only its own flag. No existing assertion is loosened.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,10 @@
         Calendar now = waitOutTheHour();
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("daily_notif",
                 now.get(Calendar.HOUR_OF_DAY) + ":" + ((now.get(Calendar.MINUTE) + 30) % 60)));
+        // With no time chosen, the helper hands back the remote default's hour and minute.
+        int[] time = MyNotifHelper.getHourAndMinuteOfNotification(app);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), time[0]);
+        assertEquals((now.get(Calendar.MINUTE) + 30) % 60, time[1]);
         fireTheAlarm();
         assertNull(notificationOrNull(1));
         // Posting nothing also leaves lastAlarm unset.
@@ -147,8 +152,61 @@
         assertEquals("\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc \u0631\u0633\u062f \u0627\u0645\u0631\u0648\u0632 \u0631\u0648\u0632 \u062a\u062e\u0645\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0634\u0645\u0627\u0633\u062a",
                 ((TextView) shown.findViewById(R.id.title)).getText().toString());
         shown.findViewById(R.id.image).performClick();
-        // The tap on this notification carries fromNotif-ovul rather than the week flag.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("fromNotif-ovul", false));
+        // The tap on this notification opens Splash too, but carries fromNotif-ovul rather than the
+        // week flag.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotif-ovul", false));
+        assertFalse(tap.getBooleanExtra("fromNotif-wbw", false));
+    }
+
+    @Test
+    public void aChosenTimeOutweighsTheRemoteDefaultSoOnlyTheChosenMinuteShows() throws Exception {
+        storeUser(1, 70);
+        Calendar now = waitOutTheHour();
+        // The remote default sits at the current minute, which alone would post the notification.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("daily_notif",
+                now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE)));
+        // A chosen time half an hour away must win over it, both in the helper and at the firing.
+        int[] chosen = chooseTheTime(30);
+        int[] time = MyNotifHelper.getHourAndMinuteOfNotification(app);
+        assertEquals(chosen[0], time[0]);
+        assertEquals(chosen[1], time[1]);
+        fireTheAlarm();
+        assertNothingPosted();
+
+        // Moving the chosen time to the current minute posts the notification.
+        chooseTheTime(0);
+        fireTheAlarm();
+        notification(1);
+    }
+
+    @Test
+    public void theAlarmIsArmedOnceADayAtTheChosenHourAndMinute() throws Exception {
+        int[] chosen = chooseTheTime(30);
+        ShadowAlarmManager.ScheduledAlarm armed = armTheAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.interval);
+        // Whether the first run is today or tomorrow, it falls on the chosen hour and minute.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(armed.triggerAtTime);
+        assertEquals(chosen[0], due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen[1], due.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aPregnantUserInMidWeekAndACycleOffItsOvulationDayAreToldNothing() throws Exception {
+        // A last period 72 days ago is ten weeks and two days, so no week begins today, and the
+        // weekly topic is left on.
+        storeUser(1, 72);
+        chooseTheTime(0);
+        fireTheAlarm();
+        assertNothingPosted();
+
+        // With the same 28-day cycle, a last period 5 days ago makes today day 6, well before
+        // ovulation on day 14.
+        storeUser(2, 5);
+        fireTheAlarm();
+        assertNothingPosted();
     }
 
     /** The user as the main screen leaves it stored for the alarm, read anew as in a new process. */
@@ -175,12 +233,19 @@
         }
     }
 
-    /** The time the person picks in the settings, minutesFromNow away from now. */
-    private void chooseTheTime(int minutesFromNow) throws InterruptedException {
+    /**
+     * The time the person picks in the settings, minutesFromNow away from now; returns the chosen
+     * hour and minute as elements 0 and 1.
+     */
+    private int[] chooseTheTime(int minutesFromNow) throws InterruptedException {
         Calendar now = waitOutTheHour();
-        SharedPreferencesHelper.SetString(app, "notif-par", "notif-hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-        // The minute wraps past 59 while the hour stays as it is; every call here passes 0.
-        SharedPreferencesHelper.SetString(app, "notif-par", "notif-minute", String.valueOf((now.get(Calendar.MINUTE) + minutesFromNow) % 60));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The minute wraps past 59 while the hour stays as it is, so an offset of 30 at minute 45
+        // gives minute 15: still half an hour from now, only earlier in the same hour.
+        int minute = (now.get(Calendar.MINUTE) + minutesFromNow) % 60;
+        SharedPreferencesHelper.SetString(app, "notif-par", "notif-hour", String.valueOf(hour));
+        SharedPreferencesHelper.SetString(app, "notif-par", "notif-minute", String.valueOf(minute));
+        return new int[] {hour, minute};
     }
 
     /** The hour must not turn between choosing the time and the alarm. */
@@ -193,14 +258,20 @@
         return Calendar.getInstance();
     }
 
-    /** Armed as the main screen arms it, fired as the alarm service fires it. */
-    private void fireTheAlarm() {
+    /** Armed as the main screen arms it; returns the alarm that arming scheduled, unfired. */
+    private ShadowAlarmManager.ScheduledAlarm armTheAlarm() {
         // The hour and minute are elements 0 and 1 of the array from MyNotifHelper, so a chosen or
         // default time decides when the armed alarm is due.
         int[] time = MyNotifHelper.getHourAndMinuteOfNotification(app);
         MyAlarmManager.setRecurringAlarm(app, time[0], time[1]);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Armed as the main screen arms it, fired as the alarm service fires it. */
+    private void fireTheAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(armTheAlarm());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,6 +282,12 @@
     private Notification notificationOrNull(int id) {
         // Returns null when no notification with this id has been posted.
         return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** No notification 1 is posted, and so lastAlarm keeps its default "null". */
+    private void assertNothingPosted() {
+        assertNull(notificationOrNull(1));
+        assertEquals("null", SharedPreferencesHelper.GetString(app, "alarm-par", "lastAlarm", "null"));
     }
 
     private Notification notification(int id) {
